The data pages' file-name column is written out twice in the content lambda's dispatch: once for index 0 and once more for the fallback that every other unhandled index reaches. The two copies are identical today, and a comment even warns that any change must be made in both places. That is easy to get wrong: a later fix to the padding, label or the unknown.json placeholder could land in one copy only, so index 0 and the fallback indices would render differently. The column should be defined once, with exactly the same output for every index that shows it.

The `invoke` method switches on `$$index`. Index 0 has its own block that reads the state as a String and lays out one full-width column, padded by 16, holding a 14sp label and the file name. The file name is 16sp, medium weight, and falls back to "unknown.json" when the state is null. The `default` block, which every index without a case reaches, including negative bytes, contains the same statements in the same order. Only the comments differ. The comment above `default` admits the duplication outright: "This body repeats case 0 line for line, so a change to the file-name column must be made in both places."

The weakness is real. Nothing ties the two copies together except that warning. If someone changes the label padding in the index 0 block but not in the fallback, or swaps the placeholder text in one place only, the file-name page behaves differently depending on which byte the lambda was built with. The compiler will not notice. The composer will not notice either, since both bodies open and close their own node correctly. The mismatch would show only on screen.

The simplest cure is already in the language. A Java switch allows several labels to share one body. I move index 0 onto the fallback by placing a `case 0:` label directly above `default:`, and I delete the separate index 0 block. Strictly, the extra label is redundant, because 0 would reach `default` anyway once its own case is gone. I keep it so a reader scanning the switch sees at once that index 0 is handled, and handled by that body. The label has to sit directly before `default`. Anywhere else, index 0 would fall through into whatever case follows, for example the backup row of index 1.

I consider pulling the column into a private method, as index 22 already does with `invoke$renderSettingsRow`. Here that would add a method and a call for no gain. The two bodies are not merely similar; they are the same body, and stacked labels say exactly that with no new member. A helper method would make sense only if the two indices ever needed different arguments, and nothing in the code suggests that.

The nearby duplication between indices 5 and 13 has a different character. Those bodies differ in their replace-group keys: -732645698 and -732644441 against -166946644 and -166945387. Group keys feed the composer's notion of identity, so folding the two bodies together would mean choosing one pair of keys or threading them through as parameters. That is a separate decision, and I leave it out so this change stays purely mechanical.

The index 0 block carries the more descriptive comments. They explain the full-width column with padding 16, the unknown.json placeholder, why the file name is 16sp medium in onSurface against the 14sp onSurfaceVariant label, and that the final `endNode` closes the only node the body opens. I move those comments into the surviving body. The fallback's own note, "Null falls back to unknown.json here as well", only makes sense next to a second copy, so it gives way to the fuller comment. The warning above `default` becomes false, so I replace it with a note that index 0 shares the body with every uncased index. The comment above the switch also needs a small touch. It should now say that index 0 and every index without a case of its own share the body at the bottom.

The behaviour for each input stays as it is. Take `ScreenContentLambda2(fileName, 0)` with the state holding "backup.json". Today the index 0 block emits a column with the label string 2131755746 and "backup.json". Under the new lines the byte 0 matches `case 0:`, control enters the same statements, and the output is the same column. With the state holding null, both before and after, the file name shown is "unknown.json". A lambda built with byte 7, which has no case in this class, already reached `default`. It still does and renders the same thing. The sequence of composer calls is identical in every case: `startReusableNode`, `createNode` or `useNode`, the four setters, the two texts, then one `endNode`. So starts and ends stay paired, and the slot structure the composer records does not change.

Callers see no difference. The file-name page constructs the lambda with index 0 and invokes it with the current composer and 0 as change flags. That call still compiles and emits the same column. The backup caller with index 1 is untouched, because nothing between `case 1` and the end of its block changes. The class doc, which describes the file-name column as serving "0 and any index without a case", stays accurate. So does the field comment saying negative bytes reach the default body.

A test should pin down that indices 0, some uncased positive byte and a negative byte produce the same emitted tree for the same state value. It should cover both a non-null String and null, where the null case shows the placeholder. A second check should confirm that index 1 still renders the backup row rather than the file-name column. That guards against the `case 0:` label ever drifting above another case and falling through into it.

@@ -179,10 +179,181 @@
         Modifier.Companion companion = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
-        // Only the index decides which body runs. Index 0 and every value not listed below render
-        // the same file-name column.
+        // Only the index decides which body runs. Index 0 and every value without a case of its
+        // own share the file-name column at the bottom of the switch.
         switch (this.$$index) {
-            case 0: {
+            // Backup row: a leading icon, a weighted column with the title and a last-backup
+            // subtitle, then a trailing icon, all inside one row node.
+            case 1: {
+                Composer composer = (Composer) obj2;
+                int intValue = (Integer) obj3;
+                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                    Modifier rowModifier = CommonUtils.paddingSymmetric(SizeKt.fillMaxWidth(companion, 1.0f), 16.0f, 12.0f);
+                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(16.0f), Alignment.Companion.getCenterVertically(), composer, 54);
+                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+                    ComposerSetter.M(setMeasurePolicy, composer, rowPolicy);
+                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+                    ComposerSetter.M(setLocalMap, composer, localMap);
+                    Integer hash = hashCode;
+                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                    ComposerSetter.M(setHash, composer, hash);
+                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+                    ComposerSetter.M(setModifier, composer, materialized);
+                    IconAdapter.icon(ResultUtils.painterRes(2131165336, composer), null, Sizing.size(companion, 24.0f), 0L, composer, 432, 8);
+                    Modifier fillSpec = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
+                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                    int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
+                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
+                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, fillSpec);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerSetter.M(setMeasurePolicy, composer, columnPolicy);
+                    ComposerSetter.M(setLocalMap, composer, localMap2);
+                    ComposerSetter.M(setHash, composer, hashCode2);
+                    ComposerSetter.M(setModifier, composer, materialized2);
+                    String title = ResultUtils.stringRes(2131755743, composer);
+                    TextStyle bodyLarge = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyLarge();
+                    TextAdapter.text(title, null, ColorSchemeColors.onSurface(composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 0, 0, 131066);
+                    // The value is read as epoch milliseconds; null means no time is known and
+                    // leads to the fallback text.
+                    Long timestamp = (Long) state.getValue();
+                    String subtitle;
+                    // The null path records an empty group and leaves subtitle null, so the check
+                    // further down supplies the text.
+                    if (timestamp == null) {
+                        composer.startReplaceGroup(1455926040);
+                        composer.endReplaceGroup();
+                        subtitle = null;
+                    } else {
+                        composer.startReplaceGroup(1455926041);
+                        Object[] formatArgs = new Object[1];
+                        long millis = timestamp.longValue();
+                        ZoneId zone = ZoneId.systemDefault();
+                        // The instant is converted to the device's default zone and formatted with
+                        // a medium date style and a short time style, so the same millis can show
+                        // a different day in different zones.
+                        formatArgs[0] = Instant.ofEpochMilli(millis).atZone(zone)
+                                .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT));
+                        // The formatted time fills the one argument of the subtitle format string;
+                        // the group closes only after this, so the formatting stays inside it.
+                        subtitle = ResultUtils.formatRes(2131755073, formatArgs, composer);
+                        composer.endReplaceGroup();
+                    }
+                    // The fallback string is used only when no timestamp was formatted; the
+                    // non-null path adds an empty group with its own key instead.
+                    if (subtitle == null) {
+                        subtitle = ComposeGroups.groupedString(composer, 1016800044, 2131755074, composer, false);
+                    } else {
+                        composer.startReplaceGroup(1016796324);
+                        composer.endReplaceGroup();
+                    }
+                    long fontSize = TextUnitKt.getSp(14);
+                    long subtitleColor = ColorSchemeColors.onSurfaceVariant(composer, 0);
+                    TextAdapter.text(subtitle, Paddings.edges(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13), subtitleColor, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+                    // Closes the text column before the trailing icon, so that icon becomes the
+                    // row's last child, to the right of the weighted column.
+                    composer.endNode();
+                    // Unlike the leading icon, this one gets no size modifier, and it is tinted
+                    // onSurfaceVariant.
+                    IconAdapter.icon(ResultUtils.painterRes(2131165291, composer), null, null, ColorSchemeColors.onSurfaceVariant(composer, 0), composer, 48, 4);
+                    // Closes the row.
+                    composer.endNode();
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // On/off text: true and false each pick their own group key and string resource, drawn
+            // in onPrimary without any layout node of its own.
+            case 2: {
+                Composer composer = (Composer) obj2;
+                int intValue = (Integer) obj3;
+                if (composer.shouldExecute((intValue & 17) != 16, 1 & intValue)) {
+                    int groupKey;
+                    int textRes;
+                    // The Boolean is unboxed here, so the state must not hold null for this index.
+                    if ((Boolean) state.getValue()) {
+                        groupKey = 1269845760;
+                        textRes = 2131756193;
+                    } else {
+                        groupKey = 1269847236;
+                        textRes = 2131756187;
+                    }
+                    TextAdapter.text(ComposeGroups.groupedString(composer, groupKey, textRes, composer, false), null, ColorSchemeColors.onPrimary(composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // The label is colored primary when the list holds any item and onSurfaceVariant when
+            // it is empty; a list of three items gives primary.
+            case 5: {
+                Composer composer = (Composer) obj2;
+                int intValue = (Integer) obj3;
+                if (composer.shouldExecute((intValue & 17) != 16, 1 & intValue)) {
+                    String label = ResultUtils.stringRes(R.string.data_image_manifest, composer);
+                    long color;
+                    // Each branch opens a group with its own key, and the single endReplaceGroup
+                    // after the if closes whichever one was opened.
+                    if (!((List) state.getValue()).isEmpty()) {
+                        composer.startReplaceGroup(-732645698);
+                        color = ColorSchemeColors.primary(composer, 0);
+                    } else {
+                        composer.startReplaceGroup(-732644441);
+                        color = ColorSchemeColors.onSurfaceVariant(composer, 0);
+                    }
+                    composer.endReplaceGroup();
+                    // The text keeps its default size and style; only the color depends on the
+                    // list.
+                    TextAdapter.text(label, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Same as index 5 except for the group keys, so a change to this label or its colors
+            // must be made in both.
+            case 13: {
+                Composer composer = (Composer) obj2;
+                int intValue = (Integer) obj3;
+                if (composer.shouldExecute((intValue & 17) != 16, 1 & intValue)) {
+                    String label = ResultUtils.stringRes(R.string.data_image_manifest, composer);
+                    long color;
+                    if (!((List) state.getValue()).isEmpty()) {
+                        composer.startReplaceGroup(-166946644);
+                        color = ColorSchemeColors.primary(composer, 0);
+                    } else {
+                        composer.startReplaceGroup(-166945387);
+                        color = ColorSchemeColors.onSurfaceVariant(composer, 0);
+                    }
+                    composer.endReplaceGroup();
+                    TextAdapter.text(label, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 22:
+                // Delegates to the theme row method, the only body that casts obj.
+                return invoke$renderSettingsRow((ColumnScope) obj, (Composer) obj2, (Integer) obj3);
+            // Index 0 shares this body with every index that has no case of its own, so the
+            // file-name column is defined only here. The case 0 label must stay right above
+            // default, or index 0 would fall through into another body.
+            case 0:
+            default: {
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
@@ -221,210 +392,6 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
-            }
-            // Backup row: a leading icon, a weighted column with the title and a last-backup
-            // subtitle, then a trailing icon, all inside one row node.
-            case 1: {
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    Modifier rowModifier = CommonUtils.paddingSymmetric(SizeKt.fillMaxWidth(companion, 1.0f), 16.0f, 12.0f);
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(16.0f), Alignment.Companion.getCenterVertically(), composer, 54);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerSetter.M(setMeasurePolicy, composer, rowPolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerSetter.M(setLocalMap, composer, localMap);
-                    Integer hash = hashCode;
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposerSetter.M(setHash, composer, hash);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposerSetter.M(setModifier, composer, materialized);
-                    IconAdapter.icon(ResultUtils.painterRes(2131165336, composer), null, Sizing.size(companion, 24.0f), 0L, composer, 432, 8);
-                    Modifier fillSpec = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, fillSpec);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.M(setMeasurePolicy, composer, columnPolicy);
-                    ComposerSetter.M(setLocalMap, composer, localMap2);
-                    ComposerSetter.M(setHash, composer, hashCode2);
-                    ComposerSetter.M(setModifier, composer, materialized2);
-                    String title = ResultUtils.stringRes(2131755743, composer);
-                    TextStyle bodyLarge = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyLarge();
-                    TextAdapter.text(title, null, ColorSchemeColors.onSurface(composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 0, 0, 131066);
-                    // The value is read as epoch milliseconds; null means no time is known and
-                    // leads to the fallback text.
-                    Long timestamp = (Long) state.getValue();
-                    String subtitle;
-                    // The null path records an empty group and leaves subtitle null, so the check
-                    // further down supplies the text.
-                    if (timestamp == null) {
-                        composer.startReplaceGroup(1455926040);
-                        composer.endReplaceGroup();
-                        subtitle = null;
-                    } else {
-                        composer.startReplaceGroup(1455926041);
-                        Object[] formatArgs = new Object[1];
-                        long millis = timestamp.longValue();
-                        ZoneId zone = ZoneId.systemDefault();
-                        // The instant is converted to the device's default zone and formatted with
-                        // a medium date style and a short time style, so the same millis can show
-                        // a different day in different zones.
-                        formatArgs[0] = Instant.ofEpochMilli(millis).atZone(zone)
-                                .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT));
-                        // The formatted time fills the one argument of the subtitle format string;
-                        // the group closes only after this, so the formatting stays inside it.
-                        subtitle = ResultUtils.formatRes(2131755073, formatArgs, composer);
-                        composer.endReplaceGroup();
-                    }
-                    // The fallback string is used only when no timestamp was formatted; the
-                    // non-null path adds an empty group with its own key instead.
-                    if (subtitle == null) {
-                        subtitle = ComposeGroups.groupedString(composer, 1016800044, 2131755074, composer, false);
-                    } else {
-                        composer.startReplaceGroup(1016796324);
-                        composer.endReplaceGroup();
-                    }
-                    long fontSize = TextUnitKt.getSp(14);
-                    long subtitleColor = ColorSchemeColors.onSurfaceVariant(composer, 0);
-                    TextAdapter.text(subtitle, Paddings.edges(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13), subtitleColor, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
-                    // Closes the text column before the trailing icon, so that icon becomes the
-                    // row's last child, to the right of the weighted column.
-                    composer.endNode();
-                    // Unlike the leading icon, this one gets no size modifier, and it is tinted
-                    // onSurfaceVariant.
-                    IconAdapter.icon(ResultUtils.painterRes(2131165291, composer), null, null, ColorSchemeColors.onSurfaceVariant(composer, 0), composer, 48, 4);
-                    // Closes the row.
-                    composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // On/off text: true and false each pick their own group key and string resource, drawn
-            // in onPrimary without any layout node of its own.
-            case 2: {
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute((intValue & 17) != 16, 1 & intValue)) {
-                    int groupKey;
-                    int textRes;
-                    // The Boolean is unboxed here, so the state must not hold null for this index.
-                    if ((Boolean) state.getValue()) {
-                        groupKey = 1269845760;
-                        textRes = 2131756193;
-                    } else {
-                        groupKey = 1269847236;
-                        textRes = 2131756187;
-                    }
-                    TextAdapter.text(ComposeGroups.groupedString(composer, groupKey, textRes, composer, false), null, ColorSchemeColors.onPrimary(composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // The label is colored primary when the list holds any item and onSurfaceVariant when
-            // it is empty; a list of three items gives primary.
-            case 5: {
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute((intValue & 17) != 16, 1 & intValue)) {
-                    String label = ResultUtils.stringRes(R.string.data_image_manifest, composer);
-                    long color;
-                    // Each branch opens a group with its own key, and the single endReplaceGroup
-                    // after the if closes whichever one was opened.
-                    if (!((List) state.getValue()).isEmpty()) {
-                        composer.startReplaceGroup(-732645698);
-                        color = ColorSchemeColors.primary(composer, 0);
-                    } else {
-                        composer.startReplaceGroup(-732644441);
-                        color = ColorSchemeColors.onSurfaceVariant(composer, 0);
-                    }
-                    composer.endReplaceGroup();
-                    // The text keeps its default size and style; only the color depends on the
-                    // list.
-                    TextAdapter.text(label, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Same as index 5 except for the group keys, so a change to this label or its colors
-            // must be made in both.
-            case 13: {
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute((intValue & 17) != 16, 1 & intValue)) {
-                    String label = ResultUtils.stringRes(R.string.data_image_manifest, composer);
-                    long color;
-                    if (!((List) state.getValue()).isEmpty()) {
-                        composer.startReplaceGroup(-166946644);
-                        color = ColorSchemeColors.primary(composer, 0);
-                    } else {
-                        composer.startReplaceGroup(-166945387);
-                        color = ColorSchemeColors.onSurfaceVariant(composer, 0);
-                    }
-                    composer.endReplaceGroup();
-                    TextAdapter.text(label, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 22:
-                // Delegates to the theme row method, the only body that casts obj.
-                return invoke$renderSettingsRow((ColumnScope) obj, (Composer) obj2, (Integer) obj3);
-            // This body repeats case 0 line for line, so a change to the file-name column must be
-            // made in both places.
-            default: {
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    Modifier columnModifier = CommonUtils.padding(SizeKt.fillMaxWidth(companion, 1.0f), 16.0f);
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.M(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                    ComposerSetter.M(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    Integer hash = hashCode;
-                    ComposerSetter.M(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hash);
-                    ComposerSetter.M(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                    String label = ResultUtils.stringRes(2131755746, composer);
-                    long fontSize = TextUnitKt.getSp(14);
-                    long labelColor = ColorSchemeColors.onSurfaceVariant(composer, 0);
-                    TextAdapter.text(label, Paddings.edges(companion, 0.0f, 0.0f, 0.0f, 6.0f, 7), labelColor, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
-                    String value = (String) state.getValue();
-                    // Null falls back to unknown.json here as well.
-                    String fileName = value == null ? "unknown.json" : value;
-                    long fileNameSize = TextUnitKt.getSp(16);
-                    TextAdapter.text(fileName, null, ColorSchemeColors.onSurface(composer, 0), null, fileNameSize, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
-                    composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
                 // Each body returns Unit, whether it emitted content or skipped.
                 return unit;
             }
